A music sheet viewed two days ago is missing from the day groups of the browse history, while one viewed three days ago is listed as two days old. A sheet stored while the device clock ran ahead can also belong to no group, and it stays in storage long past 72 hours. Users lose sight of sheets they opened recently.

Each group should hold the entries of its own day, and entries from three days ago should appear in none. Entries dated in the future should count as viewed now, with the current time as their timestamp, and age out normally.

The history promises three day groups, and two kinds of entry do not reach the group they belong to. The first kind is entirely ordinary, namely an entry from the day before yesterday. The second kind is an entry whose timestamp lies ahead of the device clock. Both have the same symptom, because groupByDay compares an entry's formatted day with three titles and leaves the entry out when none of them matches.

The ordinary case comes from how the titles are computed. A single calendar starts at the current time, moves back by 1 day for oneDayAgoTitle and then moves back by 2 more days for twoDayAgoTitle. Calendar.add changes the calendar in place, so the two offsets accumulate and twoDayAgoTitle really names the day three days ago. The day in between has no title at all.

Take noon on 10 May as the current time. The present lines produce titles for 10 May, 9 May and 7 May. An entry from noon on 8 May formats as 8 May and goes into no group, although it is only 48 hours old. An entry from 18:00 on 7 May is 66 hours old, so it is still kept, and it lands in the group meant for two days ago. With every offset counted from the current time, the third title is 8 May. The first entry is then grouped and the second one is not.

Taking the 7 May entry out of the third group is a visible change, but I think it is the correct one. The 72 hours in addHistory cover today and the two days before it, leaving aside a possible clock change for daylight saving. They cover only part of the third day back, so a group for that day would shrink as the current day goes on. The variable name also says two days. What still has to be checked is that the label used for the third group says the same.

The smallest correction would be to turn the -2 into -1. That works, but the offset would still depend on where the calendar was left by the line before it, and this dependence is what makes the mistake easy to miss. I prefer a small dayTitle function that takes a timestamp and a number of days, and builds its own calendar. The three titles then read as 0, 1 and 2 days ago, and the loop can use the same function with 0 for each entry. One extra Calendar per entry costs little for a list limited to 72 hours of viewing.

I keep Calendar.add with DAY_OF_MONTH inside that function and do not subtract multiples of 24 hours from the timestamp. A day on which daylight saving starts or ends is not 24 hours long, so plain millisecond arithmetic could land on the wrong date close to midnight. The comparison through formatDate also stays, so the rule for when two timestamps share a day does not change.

The clock case needs more than a title. Suppose the device clock runs 30 days ahead while a sheet is viewed, and is then corrected to noon on 10 May. The stored entry is dated noon on 9 June. In groupByDay its day matches no title. In addHistory the filter only asks whether the timestamp is at or after cutoffTime, which a future date always satisfies. The entry therefore stays in storage, and it is dropped only by an addHistory call made after noon on 12 June.

I could drop such entries, but that would be too harsh. A clock that is corrected by a few seconds would then delete the sheet the user has just opened. The exact viewing time is unknown, but the current time is a reasonable stand-in, because the entry was most likely stored not long ago. So redateFutureEntries replaces any entry whose timestamp is greater than now with a BrowseHistory that holds now and the same stepMusicData. An entry dated exactly now, or earlier, is passed through as it is.

Both public methods need this step. In groupByDay it puts the 9 June entry into today's group straight away. In addHistory it makes the new date permanent: if the next sheet is viewed at noon on 10 May, the old entry is stored with that time and is dropped by the first addHistory call after noon on 13 May. Until such a call happens, groupByDay keeps treating the entry as viewed now. I accept that, because reading the history should not start writing to the preferences.

Ordering deserves some care, since several entries can now carry the same timestamp. The new entry is still added at index 0, and the re-dated entries behind it get the same now. The sort within a day group is stable, so equal timestamps keep their stored order, which is newest first. For this to hold, addHistory must read the clock once and use that value for re-dating, for the new entry and for the cutoff. With two readings, an entry could be re-dated and the new one stamped a millisecond apart for no reason. The distinctBy step still sees the list in its stored order, so it keeps the same entry for each name.

Nothing changes for the callers in how they use these methods. StepMusicSheetActivity calls groupByDay with itself as the context, and StepMusicSheetView passes a context and the selected item to addHistory; both signatures stay the same. The stored value is still a Gson list of BrowseHistory under the same key, so existing histories remain readable. The comments that describe the groups, the 72 hours and what is written to storage have to follow the new behaviour.

Tests should store entries dated relative to the current time and read them back through groupByDay. One entry each for today, yesterday and two days ago should give three groups with one entry each, and an entry from three days ago should appear in none. An entry dated 30 days ahead should appear under today with a timestamp no later than the current time. After a further addHistory call, the stored list should hold that entry behind the new one with the same timestamp, which shows that it can now expire. Such tests should avoid running across midnight, because the code reads the system clock directly.

@@ -2,8 +2,9 @@
  * Keeps a short browse history of StepMusicSheetData in private SharedPreferences as one
  * Gson-encoded list with the newest entry first. addHistory reads the stored list, puts a
  * timestamped entry at the front, drops entries older than 72 hours and writes the list back.
- * groupByDay reads the same list and sorts its entries into day groups. Both methods go through
- * loadHistory, so a missing or unparsable value acts as an empty history.
+ * groupByDay reads the same list and sorts its entries into groups for today, one day ago and two
+ * days ago. Both methods go through loadHistory, so a missing or unparsable value acts as an empty
+ * history, and both treat an entry dated after the current time as viewed at the current time.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
         return sdf.format(time)
     }
 
+    // Formats the day that lies daysAgo calendar days before timestamp. Each call starts from its
+    // own calendar, so the offsets of several calls never add up.
+    private fun dayTitle(timestamp: Long, daysAgo: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = timestamp
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
+        }
+        return calendar.formatDate()
+    }
+
     private fun loadHistory(context: Context): List<BrowseHistory> {
         val prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val json = prefs.getString(historyKey, null) ?: return emptyList()
@@ -37,8 +48,21 @@
         }
     }
 
+    // A timestamp ahead of now means that the device clock was set back after the entry was stored.
+    // Such an entry is moved to now, so that it belongs to a day group and can expire normally.
+    private fun redateFutureEntries(history: List<BrowseHistory>, now: Long): List<BrowseHistory> {
+        return history.map { entry ->
+            if (entry.timestamp > now) {
+                BrowseHistory(now, entry.stepMusicData)
+            } else {
+                entry
+            }
+        }
+    }
+
     fun groupByDay(context: Context): Map<String, List<BrowseHistory>> {
-        val history = loadHistory(context)
+        val now = System.currentTimeMillis()
+        val history = redateFutureEntries(loadHistory(context), now)
 
         // distinctBy keeps the first entry for each name, which is the newest one because
         // addHistory puts new entries at the front.
@@ -47,22 +71,16 @@
 
         val result = mutableMapOf<String, MutableList<BrowseHistory>>()
 
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.DAY_OF_MONTH, 0)
-        }
-        val todayTitle = calendar.formatDate()
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val oneDayAgoTitle = calendar.formatDate()
-        calendar.add(Calendar.DAY_OF_MONTH, -2)
-        val twoDayAgoTitle = calendar.formatDate()
+        val todayTitle = dayTitle(now, 0)
+        val oneDayAgoTitle = dayTitle(now, 1)
+        val twoDayAgoTitle = dayTitle(now, 2)
 
-        // An entry whose formatted day matches none of the three titles goes into no group.
+        // An entry whose formatted day matches none of the three titles goes into no group. The
+        // 72 hours kept by addHistory reach into the day three days ago, so such entries can occur.
         for (item in uniqueStepMusicIds) {
-            calendar.timeInMillis = item.timestamp
             // Days are compared as formatted strings, so two timestamps share a group whenever the
             // pattern formats them the same.
-            val title = calendar.formatDate()
+            val title = dayTitle(item.timestamp, 0)
 
             when (title) {
                 todayTitle -> {
@@ -80,7 +98,8 @@
             }
         }
 
-        // Newest entries first within each day group
+        // Newest entries first within each day group. The sort is stable, so entries that were
+        // re-dated to the same time keep their stored order, which is newest first as well.
         for (list in result.values) {
             if (list.size > 1) {
                 list.sortWith { a, b ->
@@ -95,20 +114,22 @@
     fun addHistory(context: Context, data: StepMusicSheetData) {
         val prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val gson = Gson()
-        val history = loadHistory(context).toMutableList()
+        // One clock reading serves the whole call, so no re-dated entry is newer than the new one.
+        val now = System.currentTimeMillis()
+        val history = redateFutureEntries(loadHistory(context), now).toMutableList()
 
-        history.add(0, BrowseHistory(System.currentTimeMillis(), data))
-        // 72 hours is 72 × 3,600,000 = 259,200,000 ms, so an entry added at time t is dropped by
-        // the first addHistory call after t plus that span.
+        history.add(0, BrowseHistory(now, data))
+        // 72 hours is 72 × 3,600,000 = 259,200,000 ms, so an entry dated t is dropped by the first
+        // addHistory call after t plus that span. For a re-dated entry, t is its new timestamp.
         val keepDuration = 72 * 60 * 60 * 1000L
-        val cutoffTime = System.currentTimeMillis() - keepDuration
+        val cutoffTime = now - keepDuration
 
         val filteredHistory = history.filter {
             it.timestamp >= cutoffTime
         }
 
-        // apply writes in the background, and old entries are pruned from storage only here, not
-        // by groupByDay.
+        // apply writes in the background. Old entries are pruned from storage and future ones are
+        // stored with their new timestamp only here, not by groupByDay.
         prefs.edit().putString(historyKey, gson.toJson(filteredHistory)).apply()
     }
 }
